The pool tests only check a few configuration cases and one connection round trip. A required attribute can be emptied but not left out: the attribute helper fails with an array index error on a bare name. Nothing checks that two connections held together are separate sessions, that one survives the release of the other, or that a stopped pool can start again. Of the ways start can fail, only a non-DataSource lookup is covered. An unbound name and an unloadable context factory are not. The suite should pin all of these down.

The test class builds every pool through one helper, pool(pAttributes, pRetries). It parses a baseline pool element, applies space-separated overrides and calls initPool with CALLER_RETRIES. Each override is split at '=' and the text of the matching attribute node is replaced with whatever follows. An override can only change a value. It cannot take an attribute away. Worse, a bare name breaks the helper. Take pool("name", ""): "name".split("=", 2) returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException inside the helper. That exception has nothing to do with the pool.

So testInitPoolRejectsEmptyRequiredAttribute covers "name=" and the two other required attributes set to the empty string. The more common mistake of leaving the attribute out of the configuration cannot be written at all. I want the helper to treat a bare name, one with no '=', as removal of that attribute. The node is already found with selectSingleNode("@" + name). It is a dom4j Node, and detach takes it off its parent element. That means no new import and no cast to Element.

Under the new helper, pool("name", "") looks up the name attribute node, detaches it and hands initPool an element with no name attribute at all. The test then expects a ConfigurationException, just as it does for the empty value. The existing override path is unchanged. "supports_transactions=no" still reaches setText with "no", because that branch still uses split("=", 2)[1]. A new testInitPoolRejectsMissingRequiredAttribute loops over the three bare names in the same fail(vAttribute) / catch ConfigurationException shape as the empty-value test.

One edge of the helper deserves care. The attribute name comes from split("=")[0] in both branches. For "name" that is "name", and for "name=" it is also "name", because a trailing empty string is dropped. So the lookup is the same either way, and only the presence of '=' decides between removing and overwriting. A name that is not in the baseline still gives a null from selectSingleNode. That is true of both branches and of the current code, and I mention it in the comment rather than work around it. The helper's javadoc for pAttributes and its inline comments must also say that a bare name removes an attribute, or they become incomplete.

The configuration test can be sharper at little cost. The baseline writes supports_transactions as "TRUE" and expects true, and the current test checks that "no" reads as false. I also want "true" and "false" in lower case to read correctly in both directions. Date and time formats are compared only against the baseline. Overriding date_fmt with "dd/MM/yyyy" and time_fmt with "HH:mm:ss" checks that the pool returns the format as written. Neither value contains a space or an '=', so both fit the helper's syntax.

The fallback test has three cases: no retries element, a missing delay, and a non-numeric count. The mirror cases are left out: a missing count and a non-numeric delay. The comment already says loadRetries reports such problems as ConfigurationException and the pool should fall back. Adding retries with only delay="500", and one with count="3" delay="soon", makes the test symmetric. Both still assert identity with assertSame against CALLER_RETRIES, so no check gets looser.

On the connection side, testConnectionLife takes one connection, releases it, takes another and removes it. It never holds two at once. A pool over a plain DataSource could go wrong here by handing out the same Connection twice, or by closing more than it was given. The new test takes two connections before returning either. It asserts they are distinct objects. It then asks PostgreSQL for pg_backend_pid() on each and asserts the ids differ, which proves two server sessions and not just two wrappers. PGSimpleDataSource is already what the setup binds, so a PostgreSQL-specific query fits. After the first is released, the first must be closed and the second still open. The second must still report its own backend pid, so one connection's release did not disturb the other.

Both new connection tests run a query and read one integer, so I add a small private helper for that. It runs the query, asserts the ResultSet has a row and returns getInt(1). testConnectionLife keeps its own inline query, since its existing assertions read fine and do not need reshaping.

testConnectionLife asserts that stop resets isStarted, but nothing checks that the pool can start again afterwards. A pool that kept stale state from its first start, or refused a second start, would pass every current test. testRestartAfterStop starts, stops, starts again, asserts isStarted, gets a connection and runs "select 1" on it. It then removes the connection and stops the pool. That, and the sessions test, need a reachable database. The class header says only testConnectionLife does, so the header has to name the new tests too.

The last gap is start failing. Only the case where the lookup succeeds but returns a String is covered. Two other failures are at least as likely in a real deployment. The JNDI name may not be bound at all, so the lookup itself throws a NamingException. Or the configured factory class may not exist. Both should come out of start as DBConnectionPoolException and leave isStarted false, the same contract the existing test states for the ClassCastException case. For the factory, the header says the pool receives only the class name. So the class is probably loaded when start builds its context, not in initPool. The test expects that. If initPool turns out to reject it earlier, the test will show it.

All three start tests would otherwise repeat the same try/fail/catch block, so I move it into a private assertStartFails(pool). testStartRejectsNonDataSource keeps its explanatory comment and calls the helper. The helper still calls fail() when start returns normally and still asserts isStarted is false in the catch, so the existing test checks exactly what it did before. The unbound name is "notbound", which the class setup never binds. The unknown factory is a class name in the same package as the memory factory, with no such class behind it.

Nothing here changes production code or any name other files rely on. The test class's public method names stay, and the new ones follow its testXxx naming. The new code uses only what the file already imports. That is the JUnit asserts already imported, the pool's start, stop, isStarted, getConnection, releaseConnection and removeConnection, Connection.isClosed, createStatement and executeQuery, and the dom4j Node it already holds.

@@ -4,7 +4,8 @@
  * helper, which parses a working pool element, overrides chosen attributes and calls initPool with
  * CALLER_RETRIES. The pool receives only the factory's class name, so the bindings made here must
  * be visible to any context created from that factory. The configuration tests need no database,
- * but testConnectionLife needs a reachable one.
+ * but testConnectionLife, testConnectionsAreSeparateSessions and testRestartAfterStop need a
+ * reachable one.
  */
 package net.za.pwnconsulting.dblayer.conn.pool.vendor_datasource;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * @param pAttributes The attributes that override the working ones
+     * @param pAttributes The attributes that override the working ones, or that a bare name removes
      * @param pRetries The retries element, or ""
      * @return A pool initialised from that configuration
      * @throws Exception When the configuration is rejected
@@ -79,14 +80,22 @@
         Node vNode = DocumentHelper.parseText(vXML).getRootElement();
         // pAttributes holds name=value pairs separated by spaces, so values cannot contain spaces.
         // Splitting "" yields one empty string, which the length check skips, so "" means no
-        // override.
+        // override. A bare name without '=' removes that attribute, which is how the rejection
+        // tests leave a required attribute out altogether.
         for (String vAttribute : pAttributes.split(" ")) {
             if (vAttribute.length() > 0) {
-                // split("=", 2) separates at the first '=' only: "name=" gives an empty value,
-                // which is how the rejection test empties an attribute. Only attributes already in
-                // the baseline can be overridden, because selectSingleNode returns null for any
-                // other.
-                vNode.selectSingleNode("@" + vAttribute.split("=")[0]).setText(vAttribute.split("=", 2)[1]);
+                // Only attributes already in the baseline can be overridden or removed, because
+                // selectSingleNode returns null for any other.
+                Node vAttributeNode = vNode.selectSingleNode("@" + vAttribute.split("=")[0]);
+                if (vAttribute.indexOf('=') < 0) {
+                    // detach takes the attribute off the pool element, so initPool finds it absent
+                    // rather than empty.
+                    vAttributeNode.detach();
+                } else {
+                    // split("=", 2) separates at the first '=' only: "name=" gives an empty
+                    // value, which is how the rejection test empties an attribute.
+                    vAttributeNode.setText(vAttribute.split("=", 2)[1]);
+                }
             }
         }
         JDBC2DSDBConnectionPool vPool = new JDBC2DSDBConnectionPool();
@@ -112,6 +121,12 @@
         // The value no must read as false, and the pool must accept an element that has no retries
         // child.
         assertFalse(pool("supports_transactions=no", "").supportsTransactions());
+        // Lower case reads the same as upper case, in both directions.
+        assertTrue(pool("supports_transactions=true", "").supportsTransactions());
+        assertFalse(pool("supports_transactions=false", "").supportsTransactions());
+        // The formats are handed back as written, whatever pattern they hold.
+        assertEquals("dd/MM/yyyy", pool("date_fmt=dd/MM/yyyy", "").getDateFormat());
+        assertEquals("HH:mm:ss", pool("time_fmt=HH:mm:ss", "").getTimeFormat());
     }
 
     /**
@@ -121,12 +136,14 @@
     @Test
     public void testInitPoolFallsBackToCallerRetries() throws Exception {
         // assertSame requires the pool to keep the caller's object itself, not an equal copy. The
-        // three cases are no element, a missing delay and a non-numeric count, each of which
-        // loadRetries reports as ConfigurationException, so the pool is expected to fall back
-        // instead of failing.
+        // cases are no element, a missing count or delay and a non-numeric count or delay, each
+        // of which loadRetries reports as ConfigurationException, so the pool is expected to fall
+        // back instead of failing.
         assertSame(CALLER_RETRIES, pool("", "").getPoolRetries());
         assertSame(CALLER_RETRIES, pool("", "<retries count=\"3\"/>").getPoolRetries());
+        assertSame(CALLER_RETRIES, pool("", "<retries delay=\"500\"/>").getPoolRetries());
         assertSame(CALLER_RETRIES, pool("", "<retries count=\"three\" delay=\"500\"/>").getPoolRetries());
+        assertSame(CALLER_RETRIES, pool("", "<retries count=\"3\" delay=\"soon\"/>").getPoolRetries());
     }
 
     /**
@@ -139,6 +156,24 @@
         // wrongly accepted, and any exception other than ConfigurationException escapes and errors
         // the test.
         for (String vAttribute : new String[] {"name=", "datasource_jndi_name=", "initial_context_factory="}) {
+            try {
+                pool(vAttribute, "");
+                fail(vAttribute);
+            } catch (ConfigurationException e) {
+                // expected
+            }
+        }
+    }
+
+    /**
+     * Leaving out the name, JNDI name or context factory altogether rejects the pool as well.
+     * @throws Exception When the test fails
+     */
+    @Test
+    public void testInitPoolRejectsMissingRequiredAttribute() throws Exception {
+        // A bare name removes the attribute instead of emptying it, so initPool finds no value at
+        // all rather than an empty one.
+        for (String vAttribute : new String[] {"name", "datasource_jndi_name", "initial_context_factory"}) {
             try {
                 pool(vAttribute, "");
                 fail(vAttribute);
@@ -183,20 +218,102 @@
     }
 
     /**
+     * Two connections held at the same time are separate database sessions, and releasing one
+     * leaves the other usable.
+     * @throws Exception When the test fails
+     */
+    @Test
+    public void testConnectionsAreSeparateSessions() throws Exception {
+        JDBC2DSDBConnectionPool vPool = pool("", "");
+        vPool.start();
+        Connection vFirst = vPool.getConnection(false);
+        Connection vSecond = vPool.getConnection(false);
+        assertTrue(vFirst != vSecond);
+        // Distinct backend ids show two server sessions, not two handles on one.
+        int vFirstPid = queryInt(vFirst, "select pg_backend_pid()");
+        int vSecondPid = queryInt(vSecond, "select pg_backend_pid()");
+        assertTrue(vFirstPid != vSecondPid);
+        vPool.releaseConnection(vFirst);
+        assertTrue(vFirst.isClosed());
+        // Only the released connection is closed; the other still answers from its own session.
+        assertFalse(vSecond.isClosed());
+        assertEquals(vSecondPid, queryInt(vSecond, "select pg_backend_pid()"));
+        vPool.removeConnection(vSecond);
+        vPool.stop();
+    }
+
+    /**
+     * A stopped pool can be started again and hands out working connections.
+     * @throws Exception When the test fails
+     */
+    @Test
+    public void testRestartAfterStop() throws Exception {
+        JDBC2DSDBConnectionPool vPool = pool("", "");
+        vPool.start();
+        vPool.stop();
+        assertFalse(vPool.isStarted());
+        vPool.start();
+        assertTrue(vPool.isStarted());
+        Connection vConnection = vPool.getConnection(false);
+        assertEquals(1, queryInt(vConnection, "select 1"));
+        vPool.removeConnection(vConnection);
+        vPool.stop();
+    }
+
+    /**
      * A JNDI name that holds something other than a DataSource leaves the pool stopped.
      * @throws Exception When the test fails
      */
     @Test
     public void testStartRejectsNonDataSource() throws Exception {
-        JDBC2DSDBConnectionPool vPool = pool("datasource_jndi_name=notadatasource", "");
+        // The lookup returns a String here. start has to report that as DBConnectionPoolException,
+        // not let a ClassCastException escape, and must leave isStarted false.
+        assertStartFails(pool("datasource_jndi_name=notadatasource", ""));
+    }
+
+    /**
+     * A JNDI name with nothing bound under it leaves the pool stopped.
+     * @throws Exception When the test fails
+     */
+    @Test
+    public void testStartRejectsUnboundName() throws Exception {
+        // The setup never binds this name, so the lookup itself fails with a NamingException.
+        assertStartFails(pool("datasource_jndi_name=notbound", ""));
+    }
+
+    /**
+     * A context factory class that cannot be loaded leaves the pool stopped.
+     * @throws Exception When the test fails
+     */
+    @Test
+    public void testStartRejectsUnknownContextFactory() throws Exception {
+        // The pool is expected to accept the class name as configured and to find out only when
+        // start builds its context that no such class exists.
+        assertStartFails(pool("initial_context_factory=org.osjava.sj.NoSuchContextFactory", ""));
+    }
+
+    /**
+     * @param pConnection An open connection
+     * @param pSQL A query that yields one integer
+     * @return The integer in the first column of the first row
+     * @throws Exception When the query fails
+     */
+    private static int queryInt(Connection pConnection, String pSQL) throws Exception {
+        ResultSet vRS = pConnection.createStatement().executeQuery(pSQL);
+        assertTrue(vRS.next());
+        return vRS.getInt(1);
+    }
+
+    /**
+     * @param pPool A pool whose start is expected to fail
+     * @throws Exception When start fails in any other way
+     */
+    private static void assertStartFails(JDBC2DSDBConnectionPool pPool) throws Exception {
         try {
-            // The lookup returns a String here. start has to report that as
-            // DBConnectionPoolException, not let a ClassCastException escape, and must leave
-            // isStarted false.
-            vPool.start();
+            pPool.start();
             fail();
         } catch (DBConnectionPoolException e) {
-            assertFalse(vPool.isStarted());
+            assertFalse(pPool.isStarted());
         }
     }
 }
